When shareText or shareLink targets a messaging app that is not installed, the user only gets a short toast and the text goes nowhere. Both should still show that toast, but then let the user pick another installed app to send the same text with. Other callers of launchPackageIntent must keep today's behaviour unless they ask for this, because their intents may not suit a general share.

shareText and shareLink each build an intent and hand it to launchPackageIntent with a fixed package. launchPackageIntent calls setPackage, so only that one app can resolve the intent. If the app is not installed, startActivity throws ActivityNotFoundException, and the handler ends with ToastUtils.showShortToast(message). Nothing happens after that, so the prepared text is lost, although the device may have several other apps that accept it.

The system chooser fits this gap, because the intent is already complete and only the package restriction stands in the way. I put the fallback in the exception handler of launchPackageIntent, since that is where the missing app is detected. Checking for the package beforehand would duplicate what startActivity already reports, and on newer Android versions it can also run into package visibility rules. The fallback has to be optional, though: TraderListAdapter passes its own intent to launchPackageIntent, and I cannot assume that a chooser makes sense for it. A Boolean parameter offerChooser, false by default, keeps that decision with the caller, and only shareText and shareLink set it to true. TraderListAdapter is Java and passes three arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the three-argument method available.

Two details matter in the handler. The intent still carries the package that has just failed, so wrapping it as it is would give a chooser with nothing to offer. I therefore copy the intent and clear the package on the copy, which leaves the caller's object with the package that launchPackageIntent set. The chooser is also a new intent of its own and does not take over FLAG_ACTIVITY_NEW_TASK from the one it wraps. Because the share functions start from the application context, the flag has to be added to the chooser as well. I pass null as the title, so the system uses its default and no new string resource is needed.

Take shareText("Hello") on a device without the target app. Under the present lines the toast appears and the call is over. Under the new lines the same toast appears, and then a chooser opens whose wrapped intent has the same type and extras, including "Hello", but a null package. When the app is installed, no exception is thrown and the chooser code is never reached. A three-argument call with a missing package leaves offerChooser at false and still ends with the toast, including the empty message for a package that has no text of its own.

A test should use a context whose first startActivity throws ActivityNotFoundException. With offerChooser true, it should check that a second start follows, that it is a chooser with FLAG_ACTIVITY_NEW_TASK, and that the wrapped intent has no package but keeps its extras. With the argument omitted, there should be no second start. If no app at all accepts the text, the system chooser should report that itself, so I add no further handling.

@@ -23,7 +23,12 @@
             type = StringDecoder.decode("xi|x3tpemr")
             putExtra(StringDecoder.decode("erhvsmh2mrxirx2i|xve2XI\\X"), text)
         }
-        launchPackageIntent(DatingApplication.instance.applicationContext, intent, StringDecoder.decode("svk2xipikveq2qiwwirkiv"))
+        launchPackageIntent(
+            DatingApplication.instance.applicationContext,
+            intent,
+            StringDecoder.decode("svk2xipikveq2qiwwirkiv"),
+            offerChooser = true
+        )
     }
 
 
@@ -34,15 +39,27 @@
             putExtra(StringDecoder.decode("erhvsmh2mrxirx2i|xve2XI\\X"), link)
         }
 
-        launchPackageIntent(DatingApplication.instance.applicationContext, intent, StringDecoder.decode("gsq2{lexwett"))
+        launchPackageIntent(
+            DatingApplication.instance.applicationContext,
+            intent,
+            StringDecoder.decode("gsq2{lexwett"),
+            offerChooser = true
+        )
     }
 
 
     /**
      * setPackage limits resolution to packageName, so when that app is not installed startActivity
-     * throws ActivityNotFoundException, which is caught below.
+     * throws ActivityNotFoundException, which is caught below. With offerChooser set, the system
+     * chooser then opens after the toast so that the user can pick another app for the intent.
      */
-    fun launchPackageIntent(context: Context, intent: Intent, packageName: String) {
+    @JvmOverloads
+    fun launchPackageIntent(
+        context: Context,
+        intent: Intent,
+        packageName: String,
+        offerChooser: Boolean = false
+    ) {
         intent.setPackage(packageName)
         // FLAG_ACTIVITY_NEW_TASK is required because both callers start the activity from the
         // application context, not from an activity.
@@ -91,6 +108,14 @@
                 String.format(format, String(chars))
             } else ""
             ToastUtils.showShortToast(message)
+            if (offerChooser) {
+                // The copy drops the missing package; the caller's intent keeps it.
+                val target = Intent(intent).setPackage(null)
+                val chooser = Intent.createChooser(target, null)
+                // The chooser does not inherit this flag from the intent it wraps.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(chooser)
+            }
         }
     }
 }
